When the Sandrunner model goes wrong, nothing in the log points to it. If one of its parts cannot be fetched while the model is being assembled, the failure does not say which layer or parent part was involved. If the walking animation receives a NaN or infinite limb-swing value, it silently turns that into leg and wing angles. Both should leave a clear log message with enough context to act on, without flooding the log every frame. Quiet debug traces for a successful setup would also help. Poses, exceptions and everything callers get today must stay the same.

The model has two moments where it depends on something it does not control. The constructor fetches seven parts by string name, and the animation method multiplies whatever limb-swing numbers it is handed into three rotation fields. Neither moment writes anything to a log, so a mistake in either has to be worked out from its symptoms. That is the gap I want to close, and I want to close it without altering what the model does.

In the constructor, six names are looked up on root and Wings is looked up on Torso. The strings have to agree exactly with the ones used when the layer is built, and the comment above the constructor already warns about that. If they drift apart, the lookup probably throws, and the exception leaves the constructor as it is. It may well mention the part name, but it can hardly know that the lookup belonged to this model's layer, or that Wings was expected below Torso and not directly on root.

Take a root that has everything except RightLeg. Under the present lines the first six assignments succeed, the seventh lookup fails, and the exception is the only trace. Under the new lines the same exception still comes out, but an error message goes first, saying that part "RightLeg" could not be fetched from "root" for the layer in LAYER_LOCATION, followed by the exception's own text. For a missing Wings the message names "Torso" as the parent, which is the detail that is easiest to get wrong.

I do this with a small static helper that takes the parent, a readable name for the parent, and the part name. Wrapping the whole constructor body in one try block would be shorter, but it would lose track of which lookup failed, and the final fields make that arrangement awkward anyway. The helper catches RuntimeException, because the precise type belongs to ModelPart and I do not want to depend on it, and it rethrows the same object. I leave the stack trace out of the log message, since the rethrown exception already carries it to whoever handles it.

The animation method is the quieter problem. LeftLeg, Wings and RightLeg each get a cosine-like value times limbSwingAmount, with no look at whether the inputs are finite. With limbSwing 0 and limbSwingAmount NaN, all three products are NaN whatever the other factor is, and the parts are left with meaningless angles. Nothing says so. Under the new lines the three angles are still NaN, but one warning records the entity and both input values, which is what one needs to look for the source.

For an ordinary input nothing changes. With limbSwing 0 and limbSwingAmount 0.5, the left leg gets about -0.5, the right leg about 0.5 and the wings about -0.5, assuming Mth.m_14089_ is the usual cosine. Both inputs are finite, so the check falls through and no message is written. The assignments themselves are untouched, which is why I can be confident that the pose is identical.

I check the inputs and not the resulting angles on purpose. Mth.m_14089_ is probably based on a lookup table, and such a function can turn a NaN or infinite limbSwing into a perfectly finite number. The result would then look healthy while the input was already broken. Checking limbSwing and limbSwingAmount directly catches that case too. I also resist replacing bad values with zero: that would hide the fault and change the result, and this work is about making it visible.

The method probably runs for every rendered entity on every frame, so an unguarded warning could bury everything else. I keep a flag on the model instance and warn only the first time. SandRunnerRenderer constructs a single model and hands it to its superclass, so many creatures share one flag. Resetting it after a good input would be a mistake for that very reason: one healthy creature next to one broken one would bring the warning back each frame. The price is that a second faulty creature goes unreported until a new model is constructed, and I accept that.

I also add two debug messages, one when the layer definition has been put together and one when the constructor has fetched every part. If a lookup fails, seeing the first without the second shows that the definition was built and that the trouble lies between it and the fetch. They are probably suppressed under a default logging configuration, so ordinary users should see no new output. createBodyLayer still returns the same 64 by 64 definition.

For the logger I use System.Logger from the JDK. It needs no import and adds no dependency, and it has the levels I want. I build the messages by concatenation and do not use its placeholder formatting, because number formatting could round the very values I want to see or render NaN oddly. The class comment says the animation never reads the entity; that stops being quite true once the warning names it, so the comment has to be corrected along with the code.

A test should pin down the behaviour on both sides. A root without Wings under Torso should produce one error naming both, and the exception that reaches the caller should be the one the lookup threw. Two animation calls with a NaN limbSwingAmount should give one warning, and so should an infinite limbSwing on a new model. A finite call should give none and leave the three angles at the values the formulas produce today. It is also worth checking that the JDK logger's warnings end up in the game's log file, since that depends on how the platform routes them.

@@ -3,6 +3,7 @@
  * legs. createBodyLayer builds the part tree, and the constructor fetches the same parts by name
  * from the root that tree produces. The animation method sets the two legs' rotation from the
  * limb-swing inputs, and flaps the wings. The render method draws each root-level part in turn.
+ * Failed part lookups and non-finite limb-swing inputs are logged, but not corrected.
  */
 package net.mcreator.ateliercrafting.client.model;
 
@@ -23,11 +24,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity; the animation below reads only the limb-swing arguments, never the
- * entity itself.
+ * Generic over any Entity; the animation below computes its angles from the limb-swing arguments
+ * only. The entity itself is used for nothing but naming it in a warning.
  */
 public class ModelSandrunner<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ateliercrafting", "model_sandrunner"), "main");
+	private static final System.Logger LOGGER = System.getLogger(ModelSandrunner.class.getName());
+	/**
+	 * Set by the first warning about limb-swing inputs and never cleared. One model is shared by
+	 * many entities, so clearing it on a good input would let the warning repeat every frame.
+	 */
+	private boolean swingWarningLogged;
 	public final ModelPart Neck;
 	public final ModelPart Head;
 	public final ModelPart Tail;
@@ -40,13 +47,27 @@
 	 * Torso rather than root because that is where it was added.
 	 */
 	public ModelSandrunner(ModelPart root) {
-		this.Neck = root.m_171324_("Neck");
-		this.Head = root.m_171324_("Head");
-		this.Tail = root.m_171324_("Tail");
-		this.Torso = root.m_171324_("Torso");
-		this.Wings = this.Torso.m_171324_("Wings");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
+		this.Neck = fetchPart(root, "root", "Neck");
+		this.Head = fetchPart(root, "root", "Head");
+		this.Tail = fetchPart(root, "root", "Tail");
+		this.Torso = fetchPart(root, "root", "Torso");
+		this.Wings = fetchPart(this.Torso, "Torso", "Wings");
+		this.LeftLeg = fetchPart(root, "root", "LeftLeg");
+		this.RightLeg = fetchPart(root, "root", "RightLeg");
+		LOGGER.log(System.Logger.Level.DEBUG, "Fetched all parts of model layer " + LAYER_LOCATION);
+	}
+	/**
+	 * Looks up one child part. A failure is logged with the layer and the parent it was expected
+	 * under, then rethrown unchanged.
+	 */
+	private static ModelPart fetchPart(ModelPart parent, String parentName, String partName) {
+		try {
+			return parent.m_171324_(partName);
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, "Could not fetch part \"" + partName + "\" from \"" + parentName
+					+ "\" in model layer " + LAYER_LOCATION + ": " + e);
+			throw e;
+		}
 	}
 	/**
 	 * Six parts hang directly from the root and Wings is the one nested part. Neck, Head, Tail and
@@ -76,10 +97,15 @@
 				.m_171514_(28, 18).m_171488_(3.0F, -1.0F, -6.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 24.0F, 3.0F));
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(20, 18).m_171488_(-1.0F, -17.0F, -3.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 24).m_171488_(-2.0F, -1.0F, -6.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 24.0F, 3.0F));
+		LOGGER.log(System.Logger.Level.DEBUG, "Built the part tree of model layer " + LAYER_LOCATION);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The inputs are checked, not the angles: a bad limbSwing may still give a finite angle.
+		if (!this.swingWarningLogged && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount))) {
+			warnNonFiniteSwing(entity, limbSwing, limbSwingAmount);
+		}
 		// The legs receive the same product with opposite sign (-1F here, 1F for RightLeg), so
 		// they always swing in opposition.
 		this.LeftLeg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
@@ -87,6 +113,15 @@
 		// it sets a different rotation field.
 		this.Wings.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.RightLeg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+	}
+	/**
+	 * Reports the inputs as they arrived and marks the warning as given for this model.
+	 */
+	private void warnNonFiniteSwing(T entity, float limbSwing, float limbSwingAmount) {
+		this.swingWarningLogged = true;
+		LOGGER.log(System.Logger.Level.WARNING, "Non-finite limb swing for " + entity + " in model layer " + LAYER_LOCATION
+				+ ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+				+ "; leg and wing angles may be wrong. Further cases on this model are not logged.");
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
